The reverse geocoding tests always look up the same longitude, so nothing checks that the longitude a caller passes actually reaches the geocoder. An out-of-range longitude could be dropped or swapped for another value and every test would still pass. The tests should be able to choose the longitude, cover out-of-range longitudes on both sides, and show that coordinates exactly on the limits are accepted.

Today the `reverseGeocode` helper takes a latitude and a list of addresses. It always passes 139.7 as the longitude to `ReverseGeocoder.reverseGeocode`, and the header comment says so. Latitude handling is checked in both directions. A valid latitude of 35.68 gives the mapped address, and 91 gives "Latitude must be between -90 and 90, got 91.0", which shows that the geocoder's failure text is passed through as the error message. Longitude gets no such check. If the production code ignored its longitude argument, or passed the latitude twice, the fixed 139.7 would hide the mistake.

The fix is to let the helper take a longitude. I keep the existing two-argument form as a thin overload that supplies 139.7, so the two current tests read exactly as they do now and keep their meaning. The new three-argument form does the reflection and shadow setup and passes its longitude straight into the call. I also considered changing every existing call to pass 139.7 explicitly. That adds noise to the current cases and buys nothing, so I prefer the overload. The header comment that speaks of a fixed longitude becomes false and has to say that the longitude is fixed unless a test supplies one.

The new cases build on the same mechanism the latitude check already uses. The shadowed geocoder rejects coordinates out of range with a message in the same shape as the latitude one. So with a latitude of 35.68 and a longitude of 181, the error message should be "Longitude must be between -180 and 180, got 181.0". With -181 it should be "Longitude must be between -180 and 180, got -181.0". Under the present helper neither input can even be expressed, because 139.7 always gets through. The negative side matters because a check that only tests the upper bound, or one that drops the sign, would pass a test of 181 alone.

Bounds also need a check from the other side. A latitude of 90 with a longitude of 180, and a latitude of -90 with a longitude of -180, are valid, since the limits are inclusive. With an empty address list these should come back as "No reverse geocoding results" and not as a range error. I use an empty list on purpose. It proves the lookup got past validation without depending on how partly filled addresses are mapped, which the existing tests never pin down.

The helper still returns the parsed result right after the call returns. That is only safe because setUp runs the background task inline, and the new cases rely on the same arrangement. Each call to the helper installs the addresses afresh on the same geocoder, so issuing several lookups in one test, as the existing failure test already does, stays sound.

@@ -1,7 +1,8 @@
 /*
  * Runs ReverseGeocoder against Robolectric's shadowed Geocoder and reads back the proto it hands
  * to the native callback. The helper installs the addresses the geocoder will return on the
- * instance's private geocoder field and starts a lookup at a fixed longitude. It parses the result
+ * instance's private geocoder field and starts a lookup, at a fixed longitude unless the test passes
+ * one. It parses the result
  * as soon as reverseGeocode returns, which works because setUp makes the background task run
  * inline.
  */
@@ -43,6 +44,11 @@
   }
 
   private ReverseGeocodeResultProto reverseGeocode(double latitude, List<Address> addresses) throws Exception {
+    return reverseGeocode(latitude, 139.7, addresses);
+  }
+
+  private ReverseGeocodeResultProto reverseGeocode(double latitude, double longitude, List<Address> addresses)
+      throws Exception {
     // The geocoder is private, so its shadow is reached by reflection on the fresh instance setUp
     // built.
     Field geocoder = ReverseGeocoder.class.getDeclaredField("geocoder");
@@ -51,7 +57,7 @@
     // The result proto and the callback share id 1; the proto is parsed as soon as the lookup call
     // returns.
     NativeProto<ReverseGeocodeResultProto> result = NativeProto.instantiate(1);
-    reverseGeocoder.reverseGeocode(latitude, 139.7, NativeCallback.instantiate(1, result));
+    reverseGeocoder.reverseGeocode(latitude, longitude, NativeCallback.instantiate(1, result));
     return result.get(ReverseGeocodeResultProto.parser());
   }
 
@@ -89,4 +95,23 @@
     assertEquals("Latitude must be between -90 and 90, got 91.0",
         reverseGeocode(91, Collections.emptyList()).getErrorMessage());
   }
+
+  @Test
+  public void passesAnOutOfRangeLongitudesFailureThrough() throws Exception {
+    // The longitude reaches the geocoder as given, so its range failure comes back as the error
+    // message just as an out-of-range latitude's does, on either side.
+    assertEquals("Longitude must be between -180 and 180, got 181.0",
+        reverseGeocode(35.68, 181, Collections.emptyList()).getErrorMessage());
+    assertEquals("Longitude must be between -180 and 180, got -181.0",
+        reverseGeocode(35.68, -181, Collections.emptyList()).getErrorMessage());
+  }
+
+  @Test
+  public void acceptsCoordinatesOnTheLimits() throws Exception {
+    // The limits are inclusive, so these lookups pass validation and only find no addresses.
+    assertEquals("No reverse geocoding results",
+        reverseGeocode(90, 180, Collections.emptyList()).getErrorMessage());
+    assertEquals("No reverse geocoding results",
+        reverseGeocode(-90, -180, Collections.emptyList()).getErrorMessage());
+  }
 }
